When a native ad does not load, the screen that asked for it never finds out. A failed request and an exception while starting the load both pass silently, and so does an ad whose views cannot be bound, apart from a printed stack trace. The screen cannot remove the empty slot, show its own content there or try again later.

Let a screen optionally learn how each load ended: either the ad is on display, or it failed, with the ad library's error when there is one. Screens that do not ask for this must behave exactly as they do today.

The binder makes its request in loadAd and gives AdLoader.Builder a single callback, forNativeAd(adListener). That callback runs only when an ad arrives. The comment on loadAd says so openly: no failure listener is attached, and an ad that never loads leaves the view collapsed. Collapsing is a sensible default, but it is also the only reaction available, because the screen that owns the slot gets no signal.

There are three ways for a load to end badly. The ad library can answer the request with an error, which nothing receives today. Building or starting the load can throw, and the catch in loadAd holds only a comment saying that failures are ignored. Finally, an ad can arrive and bindAdViews can fail on it, for instance because of a view of the wrong type. That exception is printed, and onNativeAdLoaded carries on as if binding had worked.

The third case matters most inside a RecyclerView. After bindAdViews returns, updateLayoutParams runs whatever happened during binding, so a half-filled item gets its layout back. I leave that as it is, because changing it would alter what current screens display. What I want is for the screen to hear that this ad counts as a failure, so that it can decide to drop the item.

I add a nested interface, LoadListener, with two methods: onNativeAdShown and onNativeAdFailed. The failure method takes a nullable LoadAdError. The error is present when the ad library reports the failure, and null when the load could not be started or the arriving ad could not be bound. That is enough for a screen to tell an ad request without a result from a problem on our own side, without inventing a second set of error codes.

The listener is a settable property, loadListener, that is null by default, rather than a sixth constructor parameter. I know of two Java classes that construct NativeAdBinder. One of them passes true for the RecyclerView flag and keeps the binder in a public field, and the other calls loadAd on the binder it creates. A property leaves those constructor calls compiling unchanged, whereas a Kotlin default argument would need an extra annotation before Java could omit it.

The code itself suggests another route, since adListener is already a public var that a screen could replace. That does not solve the problem. A replacement still hears only about ads that arrive, and it would have to take over binding and layout restoration, which are private to this class. I keep adListener as it is and note in the comment on loadListener that whoever replaces adListener also takes over the reporting of arrived ads.

For the first failure case I pass an AdListener to withAdListener on the same builder and override only onAdFailedToLoad. I do not use its onAdLoaded for the success signal. The signal I want means that the ad is bound and the layout restored, and only our own onNativeAdLoaded knows when that point is reached. Reporting from there, after the updateLayoutParams step, also means that a screen which measures or scrolls in its callback sees the item with its layout already restored.

To tell a bound ad from a broken one, bindAdViews has to return a Boolean. It returns true at the end of the successful branch, once the video callback section is done. The branch that sets the view to GONE and the catch block both fall through to a final return false. The stack trace is still printed, and nothing about how the views are filled changes.

Take a request that the ad library answers with a LoadAdError whose code is 3, meaning no fill. Under the present lines adListener is never invoked, no other callback exists, and the screen waits for nothing. Under the new lines onAdFailedToLoad receives that error and passes it on, so the screen gets onNativeAdFailed with code 3. If loadListener is null, the safe call does nothing and the slot stays collapsed as before.

Now take an ad that arrives in a layout where one asset view has the wrong type. Today the exception is printed, updateLayoutParams runs when inRecyclerView is true, and onNativeAdLoaded ends without a word. With the change the same steps happen in the same order, but bound is false, so the listener gets onNativeAdFailed(null). If every view has the right type and binding completes, bound is true and the listener gets onNativeAdShown instead.

Two details of timing belong in the comments. An exception inside loadAd is reported before loadAd returns, so the listener has to be set before the call. Also, a failure describes one load and not the state of the view: if loadAd is called a second time and the ad library rejects that request, the failure path does not touch an ad that is already on display. The comment on loadAd that says no failure listener is attached becomes false, so I rewrite it.

A test should pin down that each load outcome leads to the right method. With a valid layout, calling adListener.onNativeAdLoaded should give one onNativeAdShown and no failure. With a layout that breaks binding, it should give one onNativeAdFailed with null. An adsHelper that throws from createAdRequest should also give null, and loadAd should still not throw by itself. Finally, the same cases with loadListener left null should run through without any new exception, since that is what every current screen relies on.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.log.LogHub
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
@@ -41,6 +43,31 @@
     private val nativeAdView: NativeAdView,
     private val inRecyclerView: Boolean
 ) {
+    /**
+     * Tells the owner of the ad slot how a load ended, so that it can keep the slot, fill it with
+     * something else or ask for another ad.
+     */
+    interface LoadListener {
+        /**
+         * The ad has been bound to the view, and the saved layout has been put back if the view
+         * is inside a RecyclerView.
+         */
+        fun onNativeAdShown()
+
+        /**
+         * This load did not lead to a usable ad. The error comes from the ad library. It is null
+         * when the load could not be started or when the ad that arrived could not be bound.
+         * An ad from an earlier load stays on display if the new request fails.
+         */
+        fun onNativeAdFailed(error: LoadAdError?)
+    }
+
+    /**
+     * Optional. Set it before calling loadAd, because a load that cannot be started is reported
+     * before loadAd returns. Code that replaces adListener also takes over the reporting of ads
+     * that arrive.
+     */
+    var loadListener: LoadListener? = null
     var nativeAd: NativeAd? = null
     var adLoader: AdLoader? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
@@ -57,9 +84,15 @@
     var adListener: NativeAd.OnNativeAdLoadedListener = object : NativeAd.OnNativeAdLoadedListener {
         override fun onNativeAdLoaded(ad: NativeAd) {
             nativeAd = ad
-            bindAdViews()
+            val bound = bindAdViews()
             if (inRecyclerView) {
                 updateLayoutParams()
+            }
+            // Reported last, so that the listener sees the view with its layout restored.
+            if (bound) {
+                loadListener?.onNativeAdShown()
+            } else {
+                loadListener?.onNativeAdFailed(null)
             }
         }
     }
@@ -83,8 +116,10 @@
     /**
      * Any exception thrown here, such as one from a missing id or a view of the wrong type, is
      * caught and printed. In that case the view is left as far as binding got.
-     */
-    private fun bindAdViews() {
+     * Returns true only if every step of the binding completed, and false if an exception was
+     * caught or there is no media view.
+     */
+    private fun bindAdViews(): Boolean {
         try {
             //Start NativeAd
             //Bind the view elements to the ad
@@ -216,6 +251,7 @@
                 }
                 //End NativeAds Video
 
+                return true
             } else {
                 nativeAdView.visibility = View.GONE
             }
@@ -223,6 +259,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -260,8 +297,10 @@
 
     /**
      * The ad unit id comes from the ads_native_id string resource, and the request comes from
-     * adsHelper.createAdRequest(). Any exception while building or starting the load is swallowed.
-     * No failure listener is attached, so an ad that never loads leaves the view collapsed.
+     * adsHelper.createAdRequest(). An exception while building or starting the load is not thrown
+     * to the caller, but loadListener is told about it with a null error. A failure reported by
+     * the ad library is passed to loadListener together with its error. The view itself is not
+     * touched in either case, so an ad that never loads leaves it collapsed.
      */
     fun loadAd() {
         try {
@@ -276,6 +315,13 @@
                 AdLoader.Builder(context, context.getString(R.string.ads_native_id))
             builderNative.forNativeAd(adListener)
             builderNative.withNativeAdOptions(adOptions)
+            // A failed request never reaches adListener, so it is picked up here.
+            builderNative.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    super.onAdFailedToLoad(error)
+                    loadListener?.onNativeAdFailed(error)
+                }
+            })
 
             adLoader = builderNative.build()
             // Results arrive asynchronously through adListener, not through this call.
@@ -283,7 +329,8 @@
                 adsHelper.createAdRequest(), initialState
             )
         } catch (e: Exception) {
-            // Loading failures are ignored
+            // The exception goes no further; only the listener learns that the load did not start
+            loadListener?.onNativeAdFailed(null)
         }
 
         // End Native Admob
